The name swap done by setNameOverrides is only undone when the container next reaches a pre-draw. If the container leaves its window first, or the transition is called off, that draw may never happen. The out views would then stay without their names and the in shared elements would keep borrowed ones. runOnPreDraw does not match its name either: it runs its work at once and ignores the cancellation signal it receives. Deferred work here should happen exactly once. It should run at the next pre-draw, or be settled right away when the view is detached or the transition is cancelled.

setNameOverrides moves each named out view's transition name onto the in shared element whose entry in inNames matches the override. It then registers a one-shot pre-draw listener on the container, and that listener writes inNames back onto the in elements and the recorded names back onto the out views. The swap is meant to last for exactly one frame of transition setup. The only thing that ends it is the container reaching a pre-draw.

That is the weak spot. Suppose the container is detached from its window before its next draw, for example because the fragment is torn down during a quick back navigation. Then no pre-draw arrives on that observer. The one-shot helper probably removes itself on detach without running its runnable, so the restore never happens. A cancelled transition has the same problem. Nothing here listens for cancellation, so a swap made for a transition that will never run stays in place until some later draw happens, if one ever does.

Here is a concrete case. Take an out view named "a", overrides {"a"→"b"}, inNames ["x","b"], and two in elements. After the swap the out view has no name and in element 1 is named "a". If the container is detached at that point, the out view stays unnamed and in element 1 keeps "a", which is a name that belongs to another fragment. A later findNamedViews over that hierarchy would then file the in element under "a". After my change, the detach itself triggers the restore, so in element 1 goes back to "b" and the out view goes back to "a".

runOnPreDraw has the opposite problem. Its name and its parameters suggest that it waits for the fragment's view and respects the CancellationSignal. Its body just calls runnable.run(), and its comment says so. If a transition is cancelled before it starts, the runnable still runs, which means it begins work for a transition that has been called off. Subclasses probably rely on the base behaviour, so the base behaviour should do what the name says.

Both methods need the same mechanism. Each one attaches an action to a view's next pre-draw and then has to handle the two ways that pre-draw can fail to come: detach and cancellation. I want one small private nested class that is at the same time an OnPreDrawListener, an OnAttachStateChangeListener and a CancellationSignal.OnCancelListener. It holds a finished flag so the action can settle only once, whichever event comes first. The one difference between the two callers is what an abort means. For the name restore, an abort must still run the action, because the names have to come back. For runOnPreDraw, an abort drops the action. A boolean runIfAborted expresses that difference without two near-identical classes.

I considered keeping OneShotPreDrawListener and adding detach and cancel listeners around it. That would split the "exactly once" guarantee across three objects, and the one-shot helper exposes no way to learn whether it already ran. Owning the listener registration outright is simpler to reason about. The helper's import goes away, and ViewTreeObserver is imported for the listener interface.

Removing the listener safely takes some care. The observer captured at scheduling time may be dead by the time we finish, for instance when the view was not attached yet and its floating observer was merged later. So finish removes from the captured observer only while isAlive() holds, and otherwise removes from the view's current observer. onViewAttachedToWindow refreshes the captured observer for the same reason. onPreDraw returns true so the frame still draws.

The cancellation signal has its own trap. CancellationSignal.cancel marks a cancel as in progress while it calls the listener, and setOnCancelListener waits for that to finish. If finish cleared the listener from inside onCancel, it would wait on itself forever. So finish clears the listener only when the signal is not cancelled. A cancelled signal keeps a reference to a listener that is already finished and does nothing, which is harmless. Another caveat is that a CancellationSignal holds one listener, so registering ours replaces any listener the caller set. I document that the signal should belong to this transition alone, on both methods that accept one.

setNameOverrides keeps its five-argument form for existing callers and delegates to a new six-argument overload with a null signal. So today's calls get the pre-draw restore as before, plus the restore on detach. The new overload also restores on cancel. If the signal is already cancelled, setOnCancelListener calls our listener straight away, so the swap is made and undone before the method returns. That is the right outcome, because a cancelled transition should leave names untouched. The local numSharedElements and the lists captured by the restore runnable are all effectively final, so the anonymous Runnable body stays as it is. Only the scheduling call in front of it changes.

runOnPreDraw becomes a real deferral. If the signal is already cancelled, it returns without running anything. If the fragment is null or has no view, no pre-draw will ever come for it, so it runs the runnable right away as it does today. Otherwise it schedules the runnable on the fragment view's next pre-draw and drops it on detach or cancel. Callers will notice this. The runnable no longer runs before the method returns, and it may never run at all. Both differences are what the task asks for, and the javadoc and file header say so.

Threading is an assumption rather than something enforced. onCancel runs on whatever thread calls cancel, and the restore touches views. Fragment transition code cancels on the main thread, so I note that the class expects main-thread use. The finished flag is a plain boolean on the same basis.

A test should check several things. With a container that draws, names are swapped after setNameOverrides and restored after one pre-draw, and the restore runs only once even if the view later detaches. With a container that is detached before drawing, both sets of names come back at detach. With a signal cancelled after the swap, names come back at cancel, and a later pre-draw does not run the restore again. With a signal cancelled before the call, names are unchanged when the call returns. For runOnPreDraw, the runnable has not run on return for a fragment with a view, runs at the first pre-draw, and never runs if the signal is cancelled or the view is detached first. It runs immediately when the fragment has no view.

The comments in the file header and in the runOnPreDraw javadoc, which describe the restore as pre-draw only and runOnPreDraw as immediate, need updating to match.

@@ -3,7 +3,9 @@
  * objects, while the concrete methods here work only on views. addTransitioningViews and
  * findNamedViews walk a hierarchy to collect targets and named views. captureTransitionNames and
  * setNameOverrides strip or swap transition names before a transition, and setNameOverrides
- * restores them on the container's next pre-draw. captureTransitionValues computes a view's screen
+ * restores them on the container's next pre-draw, or earlier if the container leaves its window
+ * or the transition is cancelled. runOnPreDraw waits for the fragment view's next pre-draw and
+ * skips its work once cancelled. captureTransitionValues computes a view's screen
  * bounds, and addDescendants with containsViewUpTo gathers named views level by level without
  * repeating earlier entries.
  */
@@ -15,9 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.core.os.CancellationSignal;
-import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Base for transition helpers: walks view hierarchies and keeps transition names in order,
- * leaving the transition operations themselves to subclasses.
+ * Base for transition helpers: walks view hierarchies, keeps transition names in order and times
+ * work to the next pre-draw, leaving the transition operations themselves to subclasses.
  */
 @SuppressLint("UnknownNullness")
 public abstract class SharedElementTransitionImpl {
@@ -138,10 +140,24 @@
      * Moves each named out view's transition name to the in shared element whose entry in
      * <code>inNames</code> matches the name's override. Before the next draw of
      * <code>container</code> the in shared elements get their <code>inNames</code> back and the
-     * out views their original names.
+     * out views their original names. The same restore also happens if the container is detached
+     * from its window before it draws again.
      */
     public void setNameOverrides(View container, ArrayList<View> outViews, ArrayList<View> inSharedElements,
                           ArrayList<String> inNames, Map<String, String> nameOverrides) {
+        setNameOverrides(container, outViews, inSharedElements, inNames, nameOverrides, null);
+    }
+
+    /**
+     * Same as {@link #setNameOverrides(View, ArrayList, ArrayList, ArrayList, Map)}, but the names
+     * are also restored as soon as <code>cancellationSignal</code> is cancelled, without waiting for
+     * a pre-draw that may never come. A signal that is already cancelled makes the restore run
+     * before this method returns. The signal's cancel listener is replaced, so the signal should
+     * belong to this transition alone.
+     */
+    public void setNameOverrides(View container, ArrayList<View> outViews, ArrayList<View> inSharedElements,
+                          ArrayList<String> inNames, Map<String, String> nameOverrides,
+                          CancellationSignal cancellationSignal) {
         // The count comes from inSharedElements, so outViews and inNames must hold at least that
         // many entries.
         int numSharedElements = inSharedElements.size();
@@ -169,9 +185,10 @@
             }
         }
 
-        // The swapped names last only until the container's next pre-draw, when this one-shot
-        // listener puts them back and removes itself.
-        OneShotPreDrawListener.add(container, new Runnable() {
+        // The swapped names last only until the container's next pre-draw. If the container is
+        // detached first, or the transition is cancelled, nothing would draw it again, so the names
+        // are put back at that moment instead. Either way the restore runs exactly once.
+        PreDrawAction.schedule(container, cancellationSignal, true, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < numSharedElements; i++) {
@@ -221,13 +238,27 @@
     }
 
     /**
-     * Runs <code>runnable</code> right away.
+     * Runs <code>runnable</code> on the next pre-draw of the view of <code>inFragment</code>, so
+     * that it sees the layout the fragment is about to draw. If the fragment has no view there is
+     * nothing to wait for and it runs right away. Once <code>cancellationSignal</code> is
+     * cancelled, or the view is detached from its window before it draws, the runnable is dropped
+     * and never runs. The signal's cancel listener is replaced, so the signal should belong to this
+     * transition alone.
      */
     public void runOnPreDraw(Fragment inFragment,
                       Object sharedElementTransition,
                       CancellationSignal cancellationSignal, Runnable runnable) {
-        // Runs synchronously on the calling thread before this method returns.
-        runnable.run();
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // The transition was called off before it could start, so there is nothing to run.
+            return;
+        }
+        View fragmentView = inFragment == null ? null : inFragment.getView();
+        if (fragmentView == null) {
+            // Without a view no pre-draw will ever come, so waiting would lose the runnable.
+            runnable.run();
+            return;
+        }
+        PreDrawAction.schedule(fragmentView, cancellationSignal, false, runnable);
     }
 
 
@@ -283,4 +314,87 @@
         }
         return false;
     }
+
+    /**
+     * Runs an action once, on the next pre-draw of a view. If the view is detached from its window
+     * or the cancellation signal fires first, the action is run at that moment when
+     * <code>runIfAborted</code> is set and dropped otherwise. Expected to be used on the main
+     * thread only.
+     */
+    private static final class PreDrawAction implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, CancellationSignal.OnCancelListener {
+        private final View mView;
+        private final CancellationSignal mCancellationSignal;
+        private final boolean mRunIfAborted;
+        private final Runnable mAction;
+        private ViewTreeObserver mViewTreeObserver;
+        private boolean mFinished;
+
+        private PreDrawAction(View view, CancellationSignal cancellationSignal, boolean runIfAborted,
+                              Runnable action) {
+            mView = view;
+            mCancellationSignal = cancellationSignal;
+            mRunIfAborted = runIfAborted;
+            mAction = action;
+            mViewTreeObserver = view.getViewTreeObserver();
+        }
+
+        static void schedule(View view, CancellationSignal cancellationSignal,
+                             boolean runIfAborted, Runnable action) {
+            PreDrawAction preDrawAction = new PreDrawAction(view, cancellationSignal, runIfAborted, action);
+            preDrawAction.mViewTreeObserver.addOnPreDrawListener(preDrawAction);
+            view.addOnAttachStateChangeListener(preDrawAction);
+            if (cancellationSignal != null) {
+                // Called at once if the signal is already cancelled, which settles the action
+                // before schedule returns.
+                cancellationSignal.setOnCancelListener(preDrawAction);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            finish(true);
+            // The draw itself goes ahead.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view scheduled before it was attached gets a new observer on attach.
+            mViewTreeObserver = v.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish(mRunIfAborted);
+        }
+
+        @Override
+        public void onCancel() {
+            finish(mRunIfAborted);
+        }
+
+        private void finish(boolean runAction) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // A dead observer can no longer be edited, so the listener is removed from the view's
+            // current one instead.
+            if (mViewTreeObserver.isAlive()) {
+                mViewTreeObserver.removeOnPreDrawListener(this);
+            } else {
+                mView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            mView.removeOnAttachStateChangeListener(this);
+            // A cancelled signal keeps its listener: clearing it from inside onCancel would wait on
+            // the cancel that is still running.
+            if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+                mCancellationSignal.setOnCancelListener(null);
+            }
+            if (runAction) {
+                mAction.run();
+            }
+        }
+    }
 }
